The vampire's sunlight weakness is a plain on/off switch. One step outside costs the same four points of maximum health as a whole day in the open, and stepping under any roof gives them all back at once, so there is no reason to plan around the sun. Make the cut depend on time spent in it: still four points straight away, then six and finally eight for a long stay, easing off gradually in shelter or at night. Losing the class must leave nothing behind. The daylight penalty effect and the night effects should stay as they are.

The passive currently decides everything from one boolean. When `isDay` is true it gives the penalty effect, puts a modifier of -4 on maximum health under `DAY_ID` and sets `HP_APPLIED`. When it is false it takes that modifier off as soon as it sees `HP_APPLIED`, clears the marker and goes on to the night effects. Nothing in that branch knows how long the player has been in the sun, so the cost cannot vary.

The cause is therefore missing state. The data tag holds whether the cut may be on, but no duration. I need one number that climbs in the sun and falls out of it, and a rule that turns the number into a cut. The rest of the passive can stay on the boolean it already has.

I keep that number in the player's persistent data under its own key, `EXPOSURE`, next to the markers the passive already stores there. A field on the passive object would be wrong: one `Nightborn` probably serves every player, so a field would mix them up. The count is in passive ticks, which I take to be ordinary server ticks. That still has to be checked against whatever drives the passive, because the pacing rests on it, though the logic does not.

The movement itself is a small pure function, `nextExposure`. In the sun it adds one, up to 2400. Out of the sun it subtracts three, down to zero. At twenty ticks a second, full exposure takes two minutes to build and forty seconds to fade. Recovering faster than it builds keeps cover worthwhile, while the wait is long enough that ducking under a tree no longer wipes out a long walk.

For the cut I prefer a few named stages to a smooth formula. The present value is four points, which is two hearts, and steps of two points keep every stage on whole hearts. The `Scorch` enum holds a threshold and a cut for each stage: nothing at zero, four points from one tick, six from 600 and eight from 1800. Starting at one tick matters, because it keeps today's immediate price for stepping outside. The feature only deepens it later.

The cap sits above the last threshold on purpose. If exposure stopped at 1800, a single tick of shade would already drop a fully burnt player back to the middle stage. With 2400 as the limit, a player at the maximum stays on the worst stage for 200 ticks of shelter and leaves it on the next one, when the count reaches 1797.

The delicate part is the modifier. The existing comment says the repeated call relies on `addAttribute` treating a repeat under the same id as one modifier. That covers repeating the same amount, but it promises nothing about a new amount under an old id, which might simply be ignored. So when the wanted cut differs from the one last applied, I take the modifier off first and then apply the new one. Both happen inside the same tick, so current health is probably never seen against the higher maximum in between.

To know what was last applied I store the cut itself in `APPLIED_CUT`, not the stage's position in the enum. If someone later retunes a stage from six points to five, a player saved with six has a mismatch and gets the modifier replaced on the next tick. An ordinal would look unchanged and leave the old amount in place.

I still call `addAttribute` on every scorched tick, in shade as well as in sun. Today the call repeats only in daylight, which is enough because the cut exists only there. Now a sheltered player can carry a cut for a while, and if the modifier does not survive a relog, only the repeated call brings it back. The `HP_APPLIED` marker keeps its old job: a player with no scorch and no marker makes no attribute call.

Take a short dash of 100 ticks in the sun followed by shelter. Under the present code the player is at -4 for those 100 ticks and the first sheltered tick lifts it. Under the new rule the count reaches 100, the cut is still -4, and in shelter the count goes 97, 94 and so on, reaching 1 after 33 ticks and 0 on the 34th, where the modifier comes off. A single tick of sun still clears on the very next sheltered tick, just as it does now.

Now take 2000 ticks in the open. At present that is -4 from start to finish. With exposure it is -4 until the count reaches 600, -6 from there and -8 from 1800. Shelter then brings 2000 to 1802 after 66 ticks, still at -8, and to 1799 on the 67th, which gives -6. The count drops to 599 on tick 467, returning to -4, and hits zero on tick 667.

Players already saved with the old cut need no migration. They have `HP_APPLIED` set but neither new key, and a missing integer reads as zero. If they next tick in shelter, the stage is `NONE`, and the marker makes sure the old modifier is taken off. If they next tick in the sun, the stored cut of zero differs from four, so the modifier is replaced by an identical one and the new bookkeeping starts cleanly. The existing keys keep their names and meaning.

Losing the class has to clear both new keys as well as the modifier and the marker. If exposure survived, someone who became a vampire again much later would start out burnt from an old afternoon. The modifier is already taken off without any condition there, and I leave that alone. The penalty effect keeps its duration and level, the flip sounds still follow the daylight boolean, and I add no sound for reaching a deeper stage since the heart bar already shows it.

Tests can pin the arithmetic without a world, because `nextExposure` and `Scorch.of` are reachable from the package. They should check the stages at 0, 1, 599, 600, 1799 and 1800, that sun at 2400 stays at 2400, and that shade at 1 gives 0 and not a negative number. A test with a player should then confirm that only one modifier is present under the id after a stage change, with the amount of the new stage, and that unequipping while sheltered but still scorched restores full maximum health.

@@ -24,8 +24,9 @@
  * THE VAMPIRE — feature definitions: the Blood Infusion skill and the day/night
  * passive.
  *
- * <p>{@link #DAY_ID} is the id the passive applies its daytime max-health modifier
- * under; {@code unequip} removes the same id.
+ * <p>{@link #DAY_ID} is the id the passive applies its sunlight max-health modifier
+ * under; {@code unequip} removes the same id. The size of that cut follows the
+ * {@link Scorch} stage reached by the player's stored sun exposure.
  */
 public final class VampireClass {
 
@@ -52,7 +53,7 @@
     private static final TagKey<EntityType<?>> MILESTONE_BOSSES = TagKey.m_203882_(Registries.f_256939_,
             SkillManager.id("milestone_bosses"));
 
-    /** The daytime max-health modifier's id. */
+    /** The sunlight max-health modifier's id, shared by every {@link Scorch} stage. */
     private static final UUID DAY_ID = UUID.fromString("11a3b8d9-6f1c-4b3a-92e2-5c8e7e120f2a");
     /**
      * Remembers last tick's daylight state so the transition sound plays once per flip, not every
@@ -60,12 +61,57 @@
      */
     private static final String WAS_DAY = "lt_was_day";
     /**
-     * Set while the health cut may be on, so night ticks only remove the modifier once.
+     * Set while the health cut may be on, so unscorched ticks only remove the modifier once.
      */
     private static final String HP_APPLIED = "lt_vamp_hp_applied";
+    /** Sun exposure in passive ticks; a missing key reads as zero, i.e. not scorched. */
+    private static final String EXPOSURE = "lt_vamp_sun_exposure";
+    /**
+     * Size of the cut last applied under DAY_ID, so a change of stage is noticed and the
+     * modifier replaced.
+     */
+    private static final String APPLIED_CUT = "lt_vamp_sun_cut";
     private static final String MAX_HEALTH = "minecraft:generic.max_health";
 
+    /**
+     * Exposure stops building here. Kept above the last stage's threshold so a moment of shade
+     * does not already ease the worst stage.
+     */
+    static final int MAX_EXPOSURE = 2400;
+    /** Exposure lost per tick at night or in shelter; each tick of sun adds one. */
+    static final int SHADE_RECOVERY = 3;
+
     private VampireClass() {}
+
+    /**
+     * How badly the sun has burnt the player. Declared from mildest to worst, which
+     * {@link #of} relies on.
+     */
+    enum Scorch {
+        NONE(0, 0),
+        /** Any sunlight at all costs this much straight away. */
+        SINGED(1, 4),
+        BURNT(600, 6),
+        CHARRED(1800, 8);
+
+        /** Lowest exposure that counts as this stage. */
+        final int minExposure;
+        /** Max-health points taken away at this stage. */
+        final int healthCut;
+
+        Scorch(int minExposure, int healthCut) {
+            this.minExposure = minExposure;
+            this.healthCut = healthCut;
+        }
+
+        static Scorch of(int exposure) {
+            Scorch reached = NONE;
+            for (Scorch stage : values()) {
+                if (exposure >= stage.minExposure) reached = stage;
+            }
+            return reached;
+        }
+    }
 
     /**
      * Blood Infusion's per-hit power: a flat {@link #LP_PER_HIT} base, plus
@@ -83,6 +129,16 @@
             if (stats.m_13015_(Stats.f_12986_.m_12902_(boss.m_203334_())) > 0) bosses++;
         }
         return LP_PER_HIT + LP_PER_BOSS * bosses;
+    }
+
+    /**
+     * Sun exposure after one more tick: builds by one in the sun, fades by
+     * {@link #SHADE_RECOVERY} out of it, and stays within 0 and {@link #MAX_EXPOSURE}.
+     */
+    static int nextExposure(int exposure, boolean inSun) {
+        return inSun
+                ? Math.min(MAX_EXPOSURE, exposure + 1)
+                : Math.max(0, exposure - SHADE_RECOVERY);
     }
 
     static void register() {
@@ -129,8 +185,10 @@
 
     /**
      * Creature of the Night: in daylight under open sky the player gets a penalty
-     * effect and four fewer max-health points; otherwise the health cut is lifted
-     * and two night effects are applied. Effect durations and sounds are fixed here.
+     * effect and sun exposure builds up; otherwise two night effects are applied and
+     * the exposure fades. The exposure alone sets the max-health cut (see
+     * {@link Scorch}), so a cut can outlast the sunlight that caused it. Effect
+     * durations and sounds are fixed here.
      */
     private static final class Nightborn implements ClassPassive {
         @Override
@@ -147,19 +205,16 @@
                 data.m_128379_(WAS_DAY, isDay);
                 SkillManager.playCustomSound(player, isDay ? "goety:frozen_zombie_death" : "goety:wight_teleport_scream", 1, 1);
             }
+            // Exposure moves before the cut is settled, so the first tick of sun already costs
+            // health.
+            int exposure = nextExposure(data.m_128451_(EXPOSURE), isDay);
+            if (exposure > 0) data.m_128405_(EXPOSURE, exposure);
+            else data.m_128473_(EXPOSURE);
+            applyScorch(player, data, Scorch.of(exposure));
             if (isDay) {
-                // daylight: penalty effect (60t) and the max-health cut
+                // daylight: penalty effect (60t)
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false, true));
-                // Applied every daylight tick under the same id, relying on addAttribute to treat
-                // a repeat as one modifier rather than stacking.
-                SkillManager.addAttribute(player, MAX_HEALTH, DAY_ID, -4, AttributeModifier.Operation.ADDITION);
-                data.m_128379_(HP_APPLIED, true);
             } else {
-                if (data.m_128471_(HP_APPLIED)) {
-                    SkillManager.removeAttribute(player, MAX_HEALTH, DAY_ID);
-                    // Cleared after removal so later night ticks skip the attribute call.
-                    data.m_128473_(HP_APPLIED);
-                }
                 // night or shelter: 3s tail; regeneration only when absent so its heal interval is reached
                 if (!player.m_21023_(MobEffects.f_19605_))
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false, true));
@@ -172,7 +227,33 @@
             // Removed unconditionally, without checking HP_APPLIED, so no cut can outlive the
             // class.
             SkillManager.removeAttribute(ctx.player(), MAX_HEALTH, DAY_ID);
-            ctx.player().getPersistentData().m_128473_(HP_APPLIED);
+            CompoundTag data = ctx.player().getPersistentData();
+            data.m_128473_(HP_APPLIED);
+            data.m_128473_(APPLIED_CUT);
+            // A later return to the class starts unscorched.
+            data.m_128473_(EXPOSURE);
+        }
+
+        /** Brings the max-health modifier in line with the given stage. */
+        private static void applyScorch(ServerPlayer player, CompoundTag data, Scorch scorch) {
+            if (scorch == Scorch.NONE) {
+                if (data.m_128471_(HP_APPLIED)) {
+                    SkillManager.removeAttribute(player, MAX_HEALTH, DAY_ID);
+                    // Cleared after removal so later unscorched ticks skip the attribute call.
+                    data.m_128473_(HP_APPLIED);
+                    data.m_128473_(APPLIED_CUT);
+                }
+                return;
+            }
+            // A new amount replaces the old modifier instead of meeting it under the same id.
+            if (data.m_128451_(APPLIED_CUT) != scorch.healthCut) {
+                SkillManager.removeAttribute(player, MAX_HEALTH, DAY_ID);
+                data.m_128405_(APPLIED_CUT, scorch.healthCut);
+            }
+            // Applied every scorched tick under the same id, relying on addAttribute to treat
+            // a repeat as one modifier rather than stacking.
+            SkillManager.addAttribute(player, MAX_HEALTH, DAY_ID, -scorch.healthCut, AttributeModifier.Operation.ADDITION);
+            data.m_128379_(HP_APPLIED, true);
         }
     }
 }
